When a dependency cycle is found, DependencyCycleException can name components that are on no cycle, merely because a cycle depends on them and they have dependencies of their own. The list also comes in arbitrary order, so nobody can read the loop from it. A component that provides no interface at all even raises the exception with an empty list, although there is no cycle. Report only components that really lie on a cycle, each once and following the loop in dependency order, and accept components without provided interfaces. Which inputs count as cyclic should otherwise stay as it is.

The detector works by peeling. It takes a node that nothing points at, raises visitedNodes, and removes that node from the dependencies set of every node it points to. If the count ends below components.size(), something could not be peeled, and it throws. As a yes or no test that is sound, provided that each component has a node. My trouble is with what happens after the answer is yes, and with that proviso.

The report takes every node for which neither isRoot nor isLeaf holds. The comment there says this means being part of a cycle, but it does not. A node stays unpeeled if it is on a cycle, and equally if it is anywhere below one, because the cycle never releases the things it depends on. The isLeaf check only drops those that have no dependencies themselves. Anything in the middle of a chain hanging off a cycle is still blamed.

Take four components A, B, C and D, where A needs B, B needs A and C, and C needs D, all directly. Nothing is free of incoming links, so visitedNodes stays 0 against a size of 4. The present filter then keeps A, B and C, and skips only D. C is innocent: no path from C leads back to C. Whoever reads the exception may well start taking C apart. With the new code the list is exactly A then B.

The order is the second problem. The nodes come out of a HashSet, and as the present comment says, GraphNode keeps identity equality, so the iteration order probably depends on identity hash codes and may differ from one run to the next. Even when the right components are named, the reader gets a bag and has to work out who needs whom. A loop of five or six components is tedious to reconstruct by hand, and that is where the message is needed most.

The third problem sits in how buildGraph gathers its result. It collects nodes only from the values of providerMap, so a component whose getProvidedInterfaces is empty gets a node that is then lost. Given a list holding one such component, the present code returns an empty set, counts 0, compares it with 1 and throws with an empty list. That is a claim of a cycle that names nobody. Whether a definition can be built without any interface is decided elsewhere and still has to be checked, but the count here should not rest on it.

I consider a second peel from the other end, removing nodes that have nothing left to depend on. It is tempting because it mirrors the loop that exists, and it would clear C and D in my example. It still fails for a component that sits between two cycles: one loop depends on it and it depends on another loop, so it is peeled from neither side. The property that actually matters is whether a node can reach itself, so I test that directly.

The search is a breadth-first walk from one candidate along getDependents, which despite its name points toward dependencies, as the field comment explains. Each newly found node remembers the node it was found from. When an edge leads back to the start, walking those links backwards and reversing them gives a shortest cycle through the start, already in dependency order. If the queue runs dry, the node is on no cycle and contributes an empty list. A full strongly connected component algorithm would be linear, where this may repeat a search per candidate, but it yields groups and not readable loops. The extra cost arises only when the method is about to throw anyway, so I prefer the simpler walk.

The walk relies on the edges still being there after the peel. They are: the loop shrinks only the dependencies side, and its comment already says that dependents stay as built. I extend that comment, because the search now leans on it and somebody tidying the loop later should know. The old filter remains useful as a cheap first cut, since a node that was peeled, or that needs nothing, cannot be on a cycle.

Several cycles in one input need a rule, because the exception takes one flat list. I go through the nodes in the order the components were given, skip any already listed, and append the cycle found for the rest. Two separate loops therefore stand one after the other, each in order. When loops overlap, a shared component appears only once. With A and B needing each other and A and C needing each other, the search from A gives A and B if A's link to B comes first, and the search from C gives C and A, so the result is A, B, C. There the adjacency of B and C means nothing, and I say so in the method comment rather than pretend otherwise. No component on a cycle is missed, since each one either is already listed or gets its own search.

A component that directly depends on an interface it provides itself is the smallest case. Its node has an edge to itself, so it is never free to be peeled. The search meets the start on the very first edge, and the list is that single component. That matches what the old filter would keep, because such a node has links on both sides.

For the graph itself I let buildGraph put each node into the result set at the moment it is created, and walk that set to add the edges. This covers components without interfaces, and it makes the count and the list size agree by construction. It also drops a nesting level and the repeated work of visiting a node once per key it is filed under. Since the edges live in sets, visiting once or several times gives the same graph. A component that provides nothing can have outgoing edges but no incoming ones, so it is peeled at once and cannot add a cycle. The single-component list from above now counts 1 against 1 and returns quietly.

The sets that influence the report become LinkedHashSet: the result set, the provider sets under each key, and the dependents of a node. The dependencies set is only emptied and tested, so it can stay a plain HashSet. Repeatability then hinges on the definitions handing out their dependencies in a stable order, which is probably true within a run but is not something I can promise from here. Even if that order varies, the listed members are still right and each loop found is still a true loop.

What must not move is the rest of the graph building. The check that throws IllegalArgumentException with the text about multiple components providing a key stays where it is and runs in the same order over the components. Indirect dependencies still add no edge, and a dependency without a provider is still skipped in silence. The exception type and its list argument are unchanged too, so callers that catch it need no change; only the contents and order of the list differ, along with the empty report that no longer occurs.

Tests should pin the list and not merely the throw. The four-component example should give A and B in that order, and a three-component loop should come out following its dependencies. A component placed between two loops should be absent while both loops are present, which is the case that would catch a two-sided peel. A self-dependency should list one component, and overlapping loops should list each member once. Finally, a component without interfaces should pass both alone and when it depends on an ordinary provider, and alongside a real cycle it should not appear in the list.

@@ -2,14 +2,18 @@
  * Checks component definitions for dependency cycles and for clashing single-value providers.
  * buildGraph files each component under a ProviderKey for every interface it provides, then links
  * it to the providers of its direct dependencies. detectCycles peels off, Kahn-style, nodes
- * nothing points at, counting them, and throws DependencyCycleException with the leftovers when
- * the count falls short of the component count.
+ * nothing points at, counting them. When the count falls short of the component count, it throws
+ * DependencyCycleException with the components that lie on a cycle, in dependency order.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +27,10 @@
         private final ComponentDefinition<?> descriptor;
         /**
          * After buildGraph, a depending component's node holds here the providers it needs, so
-         * this set points toward dependencies.
+         * this set points toward dependencies. It keeps insertion order, so that the search for
+         * cycle members follows the edges in the order they were added.
          */
-        private final Set<GraphNode> dependents = new HashSet<>();
+        private final Set<GraphNode> dependents = new LinkedHashSet<>();
         /**
          * Holds the nodes of components that depend on this one; detectCycles shrinks it, and
          * isRoot turns true once it is empty.
@@ -96,7 +101,11 @@
     }
 
     /**
-     * Performs a cycle detection algorithm.
+     * Checks that the direct dependencies of the given components form no cycle.
+     *
+     * <p>Otherwise throws DependencyCycleException with the components that lie on a cycle, each
+     * once. Components that a cycle merely depends on, or that merely depend on a cycle, are left
+     * out.
      */
     static void detectCycles(List<ComponentDefinition<?>> components) {
         Set<GraphNode> allNodes = buildGraph(components);
@@ -113,7 +122,7 @@
             visitedNodes++;
 
             // Only dependencies shrink here; dependents stay as built, so isLeaf later reflects
-            // the original edges.
+            // the original edges and findCycleThrough can still follow all of them.
             for (GraphNode dependent : current.getDependents()) {
                 dependent.removeDependency(current);
                 if (dependent.isRoot()) {
@@ -123,33 +132,81 @@
         }
 
         if (visitedNodes != components.size()) {
-            // Collect the components whose nodes are still linked in both directions, i.e. part of a cycle.
-            List<ComponentDefinition<?>> components2 = new ArrayList<>();
-            for(GraphNode node : allNodes) {
-                if (!node.isRoot() && !node.isLeaf()) {
-                    components2.add(node.getDescriptor());
-                }
-            }
-
-            throw new DependencyCycleException(components2);
-        }
-    }
-
-    /**
-     * Builds component-dependency nodes.
+            throw new DependencyCycleException(collectCycleMembers(allNodes));
+        }
+    }
+
+    /**
+     * Lists the components that lie on a cycle, each once. Separate cycles stand one after the
+     * other, each in dependency order; where cycles overlap, a shared component appears only with
+     * the first, so neighbours need not depend on each other there.
+     */
+    private static List<ComponentDefinition<?>> collectCycleMembers(Set<GraphNode> allNodes) {
+        Set<GraphNode> members = new LinkedHashSet<>();
+        for (GraphNode node : allNodes) {
+            // A node that was peeled off or that needs nothing cannot lie on a cycle.
+            if (!node.isRoot() && !node.isLeaf() && !members.contains(node)) {
+                members.addAll(findCycleThrough(node));
+            }
+        }
+
+        List<ComponentDefinition<?>> descriptors = new ArrayList<>();
+        for (GraphNode member : members) {
+            descriptors.add(member.getDescriptor());
+        }
+        return descriptors;
+    }
+
+    /**
+     * Returns a shortest cycle through the given node, starting with it and in dependency order,
+     * or an empty list if no path leads back to it.
+     */
+    private static List<GraphNode> findCycleThrough(GraphNode start) {
+        // Maps each node found to the one it was found from; start itself gets no entry.
+        Map<GraphNode, GraphNode> foundFrom = new HashMap<>();
+        Deque<GraphNode> queue = new ArrayDeque<>();
+        queue.add(start);
+
+        while (!queue.isEmpty()) {
+            GraphNode current = queue.remove();
+            for (GraphNode next : current.getDependents()) {
+                if (next == start) {
+                    // Walk back to start, then turn the path round.
+                    List<GraphNode> cycle = new ArrayList<>();
+                    for (GraphNode node = current; node != null; node = foundFrom.get(node)) {
+                        cycle.add(node);
+                    }
+                    Collections.reverse(cycle);
+                    return cycle;
+                }
+                if (!foundFrom.containsKey(next)) {
+                    foundFrom.put(next, current);
+                    queue.add(next);
+                }
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds component-dependency nodes, one per component and in the order of the components.
      */
     private static Set<GraphNode> buildGraph(List<ComponentDefinition<?>> components) {
         // Map from ProviderKey -> GraphNodes that provide this interface/key.
         Map<ProviderKey, Set<GraphNode>> providerMap = new HashMap<>(components.size());
 
-        // Keep track of all nodes.
+        // Keep track of all nodes, including those of components that provide no interface and so
+        // never enter the provider map.
+        Set<GraphNode> nodeSet = new LinkedHashSet<>();
         for (ComponentDefinition<?> component : components) {
             // Build the node and add to provider map.
             GraphNode node = new GraphNode(component);
+            nodeSet.add(node);
             for (InterfaceKey key : component.getProvidedInterfaces()) {
                 ProviderKey providerKey = new ProviderKey(key, !component.providesSingleValue());
                 if (!providerMap.containsKey(providerKey)) {
-                    providerMap.put(providerKey, new HashSet<GraphNode>());
+                    providerMap.put(providerKey, new LinkedHashSet<GraphNode>());
                 }
 
                 Set<GraphNode> providerNodes = providerMap.get(providerKey);
@@ -164,43 +221,32 @@
             }
         }
 
-        // Walk through all component components and look for dependencies between them.
-        for (Set<GraphNode> providerNodeSet : providerMap.values()) {
-            for (GraphNode providerNode : providerNodeSet) {
-                ComponentDefinition<?> component = providerNode.getDescriptor();
-                for (ComponentDependency dependency : component.getDependencies()) {
-                    // Only direct dependencies form edges, so indirect ones never count toward a
-                    // cycle.
-                    if (!dependency.isDirect()) {
-                        continue;
-                    }
-
-                    ProviderKey providerKey = new ProviderKey(dependency.getInterfaceKey(),
-                            dependency.allowsMultiple());
-
-                    Set<GraphNode> dependencyNodeSet = providerMap.get(providerKey);
-                    // A dependency nobody provides adds no edge and is not reported.
-                    if (dependencyNodeSet == null) {
-                        continue;
-                    }
-
-                    // add an edge between the nodes.
-                    for (GraphNode dependencyNode : dependencyNodeSet) {
-                        // The edge is recorded on both ends so detectCycles can step from a
-                        // removed node to the nodes it unblocks.
-                        providerNode.addDependent(dependencyNode);
-                        dependencyNode.addDependency(providerNode);
-                    }
-                }
-            }
-        }
-
-        // Return the set of all component nodes.
-        Set<GraphNode> nodeSet = new HashSet<>();
-        // A node filed under several keys sits in several sets; GraphNode keeps identity equality,
-        // so the HashSet holds it once.
-        for (Set<GraphNode> k : providerMap.values()) {
-            nodeSet.addAll(k);
+        // Walk through all nodes and look for dependencies between their components.
+        for (GraphNode node : nodeSet) {
+            for (ComponentDependency dependency : node.getDescriptor().getDependencies()) {
+                // Only direct dependencies form edges, so indirect ones never count toward a
+                // cycle.
+                if (!dependency.isDirect()) {
+                    continue;
+                }
+
+                ProviderKey providerKey = new ProviderKey(dependency.getInterfaceKey(),
+                        dependency.allowsMultiple());
+
+                Set<GraphNode> dependencyNodeSet = providerMap.get(providerKey);
+                // A dependency nobody provides adds no edge and is not reported.
+                if (dependencyNodeSet == null) {
+                    continue;
+                }
+
+                // add an edge between the nodes.
+                for (GraphNode dependencyNode : dependencyNodeSet) {
+                    // The edge is recorded on both ends so detectCycles can step from a
+                    // removed node to the nodes it unblocks.
+                    node.addDependent(dependencyNode);
+                    dependencyNode.addDependency(node);
+                }
+            }
         }
 
         return nodeSet;
